Changing the password on this screen always ends with a reach for the on-screen confirm button. After typing the confirmation, pressing the keyboard's Done key does nothing useful, and a hardware Enter does nothing either. The old and new fields also give no clear way to step to the next field from the keyboard. The form should submit from the keyboard on the last field, with the same validation and toasts as the button. It should not submit twice when a tap and a key press come close together. It should close the keyboard only when the request actually goes out.

Right now the only way to submit this screen is the `@OnClick(R.id.ensureTextView)` handler. `onViewClicked` gates the click through `AntiShake.check(view.getId())`. Then, in the `R.id.ensureTextView` case, it calls `checkPassword()` and, on success, `netUpdatePassword()`. None of the three `EditText` fields has an editor action listener. `onCreate` only inflates the layout, binds views and installs the text watchers from `buttonEnabled()`. Nothing in this class reacts when the user presses the IME action key or Enter on the confirm field, so whatever the platform does by default is all that happens, and the request is never sent.

The three watchers keep the button's enabled state in step with `editIsEmpty`, which is a plain `isEmpty` check on the three strings with no trim. That is the rule I want the keyboard path to honour. If any field is empty the button is disabled, and pressing Done on the confirm field should be just as inert. I don't want to read `ensureTextView.isEnabled()` for this. The `onCreate` comment says the button's state before the first keystroke is whatever the layout declares, so the enabled flag can disagree with the fields until someone types. Calling `editIsEmpty` with the three current texts gives the same answer the watchers would give, and it doesn't depend on that initial state.

I'll add a setup method that `onCreate` calls right after `buttonEnabled()`, still after `ButterKnife.bind(this)` so the fields are non-null. The method sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, so the keyboard labels the key sensibly and steps through the form in order. The layout may already declare some of these; setting them in code makes the behaviour hold regardless. Then it installs a `TextView.OnEditorActionListener` on the confirm field only. The other two fields keep the default NEXT behaviour of moving focus, which is what a user expects there.

The listener has to cover two shapes of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard usually reports a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive as both an `ACTION_DOWN` and an `ACTION_UP`. If I acted on both, one press would try to submit twice. AntiShake would probably swallow the second attempt, but I'd rather not lean on that. So any non-null event that is not `ACTION_DOWN` is consumed without doing anything. Anything that is neither a Done action nor an Enter key returns false, so the platform handles it as before.

For the debounce I call `AntiShake.check(R.id.ensureTextView)`, passing the same kind of int id the click handler already passes. Both the button and the keyboard then use the same slot. A tap on the button followed a moment later by a Done press counts as one attempt, not two parallel `updatePassword` posts. I considered making the listener call `ensureTextView.performClick()` so everything funnels through `onViewClicked`. I rejected that because I can't then control when the keyboard closes, and because it still depends on the button's enabled state, which I just argued can lag behind the fields.

Closing the keyboard is the one behaviour the button path doesn't need. I only close it when `checkPassword()` passes and the request is about to go out. If validation fails, `checkPassword` has already shown its toast, and the user is almost certainly about to fix the field they were just typing in. Hiding the keyboard at that moment would force an extra tap. The hide goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager, using the confirm field's window token. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

Here is an example. Old is "abc123", new is "xyz789", confirm is "xyz789", and the user presses Done on the confirm field. Today nothing sends a request; at most the keyboard goes away and the user still has to find the button. With the new listener, `editIsEmpty` is false and AntiShake lets the action through. `checkPassword()` passes all three branches, since each trimmed length is 6 and confirm equals new. The keyboard closes and `netUpdatePassword()` posts the hashed passwords, exactly as a button tap would. If the server answers "OK" the screen finishes and shows the return message, as now.

A second example: same old and new, but confirm is "xyz78". On Done, `editIsEmpty` is false, so validation runs. The confirm branch fails because the trimmed length is 5, below 6, and the `ensure_password_fail` toast appears. No request goes out and the keyboard stays open, so the user can add the missing character and press Done again. If instead the confirm field is empty and the user presses Done or Enter, `editIsEmpty` is true. The listener consumes the action, shows no toast and sends nothing, which matches the disabled button.

A field of only spaces behaves here as it does for the button. `editIsEmpty` counts it as filled, so validation runs, and `checkPassword` rejects it because its trimmed length is below 6. The keyboard path adds no new way around the checks. It calls the same `checkPassword()` and the same `netUpdatePassword()`, so the hashing of raw field text and the headers stay the same.

Returning true from the listener whenever the action was ours is deliberate. For a Done action that would otherwise reach the default handler, consuming it prevents the platform from also doing its own thing, such as clearing focus or closing the keyboard, after validation has failed. The keyboard should stay up in that case, for the reason given above.

Some comments have to change with this. The file header describes only a click getting past AntiShake; it should say the Done key on the confirm field submits the same way, shares the debounce, and hides the keyboard only on a successful check. The `editIsEmpty` comment says a field of spaces "enables the button". It is also now the gate for the keyboard path, so I'll mention that. The `checkPassword` comment says at most one toast appears "per click", which should now read per click or keyboard submit. The `onCreate` comment about the initial enabled state stays true, because I'm not touching that state.

I'm leaving `onViewClicked` alone. Its switch and AntiShake gate keep working exactly as today, and no caller relies on anything I'm renaming. The settings screen still launches this activity with a plain intent, and the existing test opens it the same way, so neither is affected.

A test should pin down several things. With all three fields valid, a Done action on the confirm field issues one update request and hides the keyboard. With the confirm field mismatched, Done shows the ensure-password toast and sends nothing. With any field empty, Done sends nothing and shows no toast. An Enter key sent as a down event followed by an up event results in at most one request. It is also worth checking that a button tap followed at once by Done yields a single request, which proves the two paths share the AntiShake slot.

@@ -3,6 +3,8 @@
  * button. onCreate inflates the layout, binds the views and attaches text watchers that turn the
  * button on or off as the fields change. A click that gets past AntiShake runs checkPassword,
  * which tests the old, new and confirm fields in that order and toasts only the first failure.
+ * Pressing Done (or Enter) on the confirm field's keyboard submits the same way, sharing the
+ * button's AntiShake slot, and hides the keyboard only once the checks pass.
  * Only when all three pass does netUpdatePassword post the MD5-hashed new and old passwords with
  * the session token and locale headers. The screen closes when the server answers "OK".
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
         // The watchers react only to edits, so until the first keystroke the button's enabled
         // state is whatever the layout declares.
         buttonEnabled();
+        // Like the watchers, the keyboard action reads the bound fields, so it also comes after
+        // binding.
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -90,6 +98,59 @@
 
 
     /**
+     * 在确认密码输入框的键盘上按完成键直接提交
+     */
+    private void setupKeyboardSubmit() {
+        // Old and new step forward through the form; only the last field submits.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key arrives as a down and an up event; only the down counts, so one
+                // press submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: with any field empty, nothing happens and no toast
+                // appears.
+                if (editIsEmpty(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString())) {
+                    return true;
+                }
+                // The button's id is used as the AntiShake key, so a tap and a keyboard submit
+                // in quick succession count as one attempt.
+                if (!AntiShake.check(R.id.ensureTextView)) {
+                    // The keyboard stays open after a failed check, so the user can fix the
+                    // field right away; checkPassword has already shown its toast.
+                    if (checkPassword()) {
+                        hideKeyboard(v);
+                        netUpdatePassword();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * 根据输入框是否为空设置按钮是否可用
      */
     private void buttonEnabled() {
@@ -165,7 +226,8 @@
      */
     private boolean editIsEmpty(String s1, String s2, String s3) {
         // isEmpty does not trim, so a field of only spaces counts as filled and enables the
-        // button; checkPassword then rejects it because its trimmed length is below 6.
+        // button (and lets the keyboard submit through); checkPassword then rejects it because
+        // its trimmed length is below 6.
         return s1.isEmpty() || s2.isEmpty() || s3.isEmpty();
     }
 
@@ -176,8 +238,8 @@
      * @return 是否
      */
     private boolean checkPassword() {
-        // The first branch that fails wins, so at most one toast appears per click, even when
-        // several fields are bad.
+        // The first branch that fails wins, so at most one toast appears per click or keyboard
+        // submit, even when several fields are bad.
         boolean usePassword = true;
         // Length limits are inclusive, 6 to 16, and apply to the trimmed text, while
         // Check.passCheck gets the untrimmed text; "  abc123  " trims to 6 characters and passes
